The mixer panel copies each channel's mute flag and volume from its sound model once, when it is built, and never again. If the model changes elsewhere (a preset loads, a channel is muted in code, or a different sound is handed to the panel), the boxes and sliders go on showing stale values. The next touch of a stale control then pushes that stale state back. The panel should be able to switch to another model and re-read the current one, for all channels or just one, without sending anything back to the model. This should be safe to ask for from any thread.

Right now every control takes its starting state inside its lazy getter. The box reads parent.Mute[i] through setSelected and the slider reads parent.Volumes[i] scaled by 100 and truncated, and both happen before the listener is attached. That ordering is what keeps construction quiet: the start value never comes back to the parent as a setBypass or setVolume call. After that the flow is one-way. User gestures go out to the parent, and nothing ever comes back in. The comment on the public parent field already admits this: assigning it redirects later changes but leaves the controls showing the old model's state.

So there are really two gaps. One is swapping the model. The other is re-reading the current model after it changed behind the panel's back. Both reduce to the same operation: for channel i, put parent.Mute[i] into box i and the scaled parent.Volumes[i] into slider i, and send nothing to the parent while doing it. I will expose that operation as a full refresh and a single-channel refresh. A setter for the model will store the new parent and then run the full refresh. The public parent field stays as it is, because the console constructs the panel with new Miam(parent) and other code may assign the field directly. That path keeps working and keeps its documented behaviour. The field's comment will point at the setter instead of just stating the limitation.

The boxes are easy. setSelected on a JCheckBox fires item and change events but no ActionEvent, and the box listeners are ActionListeners. So ticking a box from a refresh cannot reach setBypass. The comment on the first box already relies on this for construction, and I will extend it to cover refreshes.

The sliders are the real problem. Their listeners are ChangeListeners, and JSlider.setValue fires stateChanged whenever the value actually moves. Take channel 2 at 0.5, so its slider shows 50, and suppose the model is set to 0.755 elsewhere. A naive refresh calls setValue(75). The listener fires and calls parent.setVolume(2, 0.75f), so the refresh quietly overwrites 0.755 with 0.75. It also turns a read into a write, which may have side effects in the sound engine that I should not trigger. The refresh has to move the knob without that echo.

The code suggests three ways to get there. The first is to throw the controls away, null the sixteen fields and let the lazy getters rebuild the grid against the new parent. That reuses the existing quiet-construction path. But it destroys focus, interrupts a drag in progress, and forces a relayout just to change a number. The second is a guard flag that every slider listener checks. That is a sound pattern, but it means reaching into all eight anonymous listeners for something that only matters during a refresh. The third is to detach the slider's own change listeners around the one setValue call and reattach them afterwards. That keeps the whole mechanism in one small helper and leaves every listener untouched. I take the third.

The helper reads getChangeListeners, removes each one, calls setValue inside a try, and in the finally re-adds them in the same order they were returned. An exception from setValue therefore cannot leave a slider deaf to the user. The slider's painting probably follows its model directly rather than through the slider's listener list, so the knob still redraws. That is worth checking by eye once.

The helper also returns early when the slider already shows the target value, so a refresh that changes nothing detaches nothing. Clamping behaves as it does at construction. A volume of 1.5 asks for 150, the model clamps it to 100, and the listeners are detached while that happens either way.

The single-channel work sits in a private method that takes an index. It sets the box and then, unless the slider is mid-drag, quietly sets the slider. I check getValueIsAdjusting because a refresh arriving while the user holds the knob would yank it from under the pointer. The drag is already streaming its own values to the parent, so skipping that slider loses nothing. To find control i by index I build small arrays from the existing getters in channel order. The getters are lazy and already populated by the constructor, so this creates nothing new. A constant for the channel count replaces the bare 8 in the loop and the range check.

Threading matters because model changes are likely to come from outside the event dispatch thread, for example a loader or audio code. Swing components must only be touched on that thread. Both public refresh methods therefore check SwingUtilities.isEventDispatchThread. On the event thread they run directly. Elsewhere they queue the work with invokeLater and return at once. The deferred full refresh reads the parent field when it runs, so if the model is swapped twice in quick succession the controls end up showing the latest one, not an intermediate one. The single-channel method validates its index up front, before any queuing, and throws IndexOutOfBoundsException for anything outside 0 to 7. That way a bad call fails at the caller instead of later inside the event queue.

With the new lines, the earlier example behaves differently. Channel 2's model value goes from 0.5 to 0.755. Before, the slider stays at 50, and a one-step nudge by the user sends 0.51 and wipes out the change. After a refresh, the slider shows 75, no setVolume call is made, and the model keeps exactly 0.755. A second example: Mute[0] is set to true elsewhere while box one is unticked. Today the box stays unticked, and the user's next click selects it and sends setBypass(0, true), which agrees with the model only by luck. After a refresh the box is ticked and setBypass is not called.

The setter does not validate its argument beyond what the refresh itself needs. A null model or arrays shorter than eight fail in the refresh with the same exceptions construction would raise, and the setter's comment states the same requirements as the constructor's. Off the event thread, that failure surfaces on the event thread rather than in the caller, which the comment on the refresh method covers by saying the work runs later.

The file's comments need small corrections where they become incomplete. The class header should say that external changes are not picked up automatically but can be pulled in on demand. The first box's comment should note that setSelected keeps refreshes quiet as well as construction. The first slider's listener comment claims it fires on every value change. That stops being true once a refresh moves the value with the listener detached, so it will say that the listener fires for user changes and not for refreshes.

A test should pin down the quietness. Build the panel on a stub model that records setBypass and setVolume calls, change the stub's arrays, call the full refresh on the event thread, and assert that every box and slider matches while no calls were recorded. It should also check that a user-style setValue afterwards still reaches setVolume, which proves the listeners came back. Other cases worth covering: a refresh with unchanged values, an out-of-range index throwing immediately, a refresh requested from a worker thread landing after the event queue drains, and a slider with valueIsAdjusting set being left where it is.

@@ -4,7 +4,9 @@
  * and takes its start state from the parent's Mute or Volumes entry at the same index. From then
  * on it pushes every user change back through setBypass or setVolume. Control index i, counted
  * from 0, maps to parent index i, so the parent must be non-null and both arrays must hold at
- * least eight entries before the panel is built.
+ * least eight entries before the panel is built. Changes made to the parent from elsewhere are
+ * not picked up on their own; setParent, refreshFromParent and refreshChannel bring the controls
+ * back in line with the parent without sending anything back to it.
  */
 import LorreNia.UserCreatedSound;
 
@@ -14,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 public class Miam extends JPanel {
 
@@ -46,10 +49,16 @@
 	private JSlider jSlider_Volume_7 = null;
 	private JSlider jSlider_Volume_8 = null;
 	/**
-	 * Listeners read this field at each event, so assigning a new value redirects later changes
-	 * but does not refresh controls already showing the old model's state.
+	 * Listeners read this field at each event, so assigning a new value directly redirects later
+	 * changes but does not refresh controls already showing the old model's state. setParent
+	 * switches models and brings the controls in line with the new one in a single step.
 	 */
 	public UserCreatedSound parent = null;
+	/**
+	 * Number of channels shown; the parent's Mute and Volumes arrays must hold at least this many
+	 * entries.
+	 */
+	private static final int CHANNELS = 8;
 
 	/**
 	 * The parent must be stored before initialize runs, because building the controls reads
@@ -59,6 +68,54 @@
 		super();
 		parent = p;
 		initialize();
+	}
+
+	/**
+	 * Switches the panel to another sound model and refreshes every control from it. The new
+	 * model must meet the same requirements as the one given to the constructor.
+	 */
+	public void setParent(UserCreatedSound p) {
+		parent = p;
+		refreshFromParent();
+	}
+
+	/**
+	 * Sets all eight boxes and sliders from the parent's current Mute and Volumes entries, without
+	 * sending any setBypass or setVolume call back. May be called from any thread: off the event
+	 * dispatch thread the work is queued there and runs later, reading parent when it runs.
+	 */
+	public void refreshFromParent() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshFromParent();
+				}
+			});
+			return;
+		}
+		for (int i = 0; i < CHANNELS; i++) {
+			applyChannel(i);
+		}
+	}
+
+	/**
+	 * Like refreshFromParent, but only for the channel at index, counted from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and 7
+	 */
+	public void refreshChannel(final int index) {
+		if (index < 0 || index >= CHANNELS) {
+			throw new IndexOutOfBoundsException("Channel index out of range: " + index);
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyChannel(index);
+				}
+			});
+			return;
+		}
+		applyChannel(index);
 	}
 
 	/**
@@ -120,7 +177,8 @@
 		if (jCheckBox_BYPASS_1 == null) {
 			jCheckBox_BYPASS_1 = new JCheckBox();
 			// The initial tick copies channel 0's Mute flag; setSelected does not fire the action
-			// listener added next, so no setBypass call reaches the parent during construction.
+			// listener added next, so no setBypass call reaches the parent during construction,
+			// nor later when a refresh ticks or clears the box.
 			jCheckBox_BYPASS_1.setSelected(parent.Mute[0]);
 			jCheckBox_BYPASS_1.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
@@ -286,9 +344,11 @@
 		    // parent.
 		    jSlider_Volume_1.addChangeListener(new javax.swing.event.ChangeListener() { 
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
-					// Fires on every value change, including each step while dragging, so
-					// setVolume can run many times per gesture; 75 maps back to 0.75, which may
-					// differ from the parent's start value after truncation.
+					// Fires on every value change made by the user, including each step while
+					// dragging, so setVolume can run many times per gesture; 75 maps back to 0.75,
+					// which may differ from the parent's start value after truncation. A refresh
+					// from the parent moves the slider with this listener detached, so it does
+					// not fire then.
 					parent.setVolume(0, jSlider_Volume_1.getValue() / 100.0f);
 				}
 			});
@@ -442,6 +502,75 @@
 		return jSlider_Volume_8;
 	}
 
+	/**
+	 * The bypass boxes in channel order, so that array index i is channel i.
+	 */
+	private JCheckBox[] getBypassBoxes() {
+		return new JCheckBox[] {
+				getJCheckBox_BYPASS_1(),
+				getJCheckBox_BYPASS_2(),
+				getJCheckBox_BYPASS_3(),
+				getJCheckBox_BYPASS_4(),
+				getJCheckBox_BYPASS_5(),
+				getJCheckBox_BYPASS_6(),
+				getJCheckBox_BYPASS_7(),
+				getJCheckBox_BYPASS_8() };
+	}
+
+	/**
+	 * The volume sliders in channel order, so that array index i is channel i.
+	 */
+	private JSlider[] getVolumeSliders() {
+		return new JSlider[] {
+				getJSlider_Volume_1(),
+				getJSlider_Volume_2(),
+				getJSlider_Volume_3(),
+				getJSlider_Volume_4(),
+				getJSlider_Volume_5(),
+				getJSlider_Volume_6(),
+				getJSlider_Volume_7(),
+				getJSlider_Volume_8() };
+	}
+
+	/**
+	 * Copies the parent's state for one channel into its box and slider. Must run on the event
+	 * dispatch thread.
+	 */
+	private void applyChannel(int index) {
+		// setSelected does not fire the box's action listener, so no setBypass call results.
+		getBypassBoxes()[index].setSelected(parent.Mute[index]);
+		JSlider slider = getVolumeSliders()[index];
+		// Leave a slider alone while the user is dragging it; the drag sends its own values to
+		// the parent, and moving the knob under the pointer would fight the gesture.
+		if (slider.getValueIsAdjusting()) {
+			return;
+		}
+		// Same scaling and truncation as when the slider is built.
+		setSliderQuietly(slider, (int) (parent.Volumes[index] * 100.0f));
+	}
+
+	/**
+	 * Moves a slider to value with its change listeners detached, so the move is not sent back to
+	 * the parent as a setVolume call. The listeners are put back in their original order even if
+	 * setValue fails.
+	 */
+	private void setSliderQuietly(JSlider slider, int value) {
+		if (slider.getValue() == value) {
+			return;
+		}
+		javax.swing.event.ChangeListener[] listeners = slider.getChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			slider.removeChangeListener(listeners[i]);
+		}
+		try {
+			slider.setValue(value);
+		} finally {
+			for (int i = 0; i < listeners.length; i++) {
+				slider.addChangeListener(listeners[i]);
+			}
+		}
+	}
+
 		
 	
 }
